The restriction content screen shows people the current restriction level as a raw enum constant, capitals and underscores included. Show it as ordinary readable wording in sentence case instead, so the level reads like the rest of the interface rather than like an internal identifier.

showRestrictionContent hands restrictionLevel.functionalRestrictionLevel.name() straight to ApprovalActionButtons.BodyText. That value is a Java identifier, so its spelling follows coding convention and not anything meant for a reader. A constant spelled NO_ACCESS appears on screen as NO_ACCESS, right above a help button whose label comes from a string resource. The information is right; only its presentation is unfinished.

The help button suggests the fuller answer, a translated string resource for each level. That needs new resource entries and a mapping that must grow with every constant, and neither belongs in a small change here. Deriving the wording from the constant name covers every level at once, including ones added later. The cost is that the text stays in the language of the identifiers, which is already so today, and resources can replace it later. I keep the conversion in a private helper beside the screen functions, since it is purely about display and the enum's own names should stay as they are.

The helper walks the name once: an underscore becomes a space, the first character is upper case and all other letters are lower case. NO_ACCESS, shown unchanged today, becomes "No access", and LEVEL_2 becomes "Level 2". The constants are probably in capitals with underscores, but plain lowercasing would turn a name like FullAccess into "Fullaccess", so I also put a space where a capital follows a lower-case letter, giving "Full access". Character.toLowerCase does not depend on the device locale, so a Turkish device does not get a dotless i in the middle of a word.

The signature of showRestrictionContent, the other arguments to BodyText and the help button all stay as they are, so a caller notices only the different text. The comment saying that the enum constant name is shown stops being true and has to be reworded. A test should render the content and pin the displayed text for a single-word constant and for one with an underscore, and check that no underscore reaches the screen.

@@ -141,8 +141,8 @@
     public static final void showRestrictionContent(final RestrictionLevel restrictionLevel, final ComposableFunction1 onRestrictionChanged, final Callback onShowHelp, Modifier modifier, Composer composer, final int changed) {
         // Body not in the first commit: plainest form (the level's name, a help button that calls onShowHelp).
         composer.V(-1207404722);
-        // Shows the enum constant name of the level's functional restriction.
-        ApprovalActionButtons.BodyText(restrictionLevel.functionalRestrictionLevel.name(), false, composer, 0, 2);
+        // Shows the level's functional restriction in sentence case, not as the raw constant name.
+        ApprovalActionButtons.BodyText(readableLevelName(restrictionLevel.functionalRestrictionLevel.name()), false, composer, 0, 2);
         ApprovalActionButtons.CompactButton(StringResources.stringResource(2131689662, composer), onShowHelp, (m0.r_2) modifier, composer, 0);
         // Closes the group opened with key -1207404722 at the start of this function.
         composer.r();
@@ -157,4 +157,20 @@
         // Passes the same changed mask on, so the sheet sees the caller's change flags unchanged.
         app.alarm.ui.IntroComposables.showSupportBottomSheet(onDismiss, onClickSupportSite, sheetState, composer, changed);
     }
+
+    /**
+     * Turns an enum constant name into sentence case: NO_ACCESS and NoAccess both give "No access".
+     */
+    private static String readableLevelName(String constantName) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            // A capital after a lower-case letter starts a new word.
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(constantName.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c == '_' ? ' ' : i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
 }
